Listing resources can narrow by server but not by sliver type, so a client wanting only the resources of one sliver type must download everything and filter it itself. The list endpoint should accept an optional sliverType query parameter, alone or together with serverId.

The GET handler on the collection takes only an optional serverId. When it is present, it returns findByServerId; otherwise it returns all. Each builder goes through the URI tool and is then created. There is no other way to narrow the list. A resource's sliver type is already known to the service: the insert path reads it through ResourceBuilder.getSliverType() when it fills in allowedSliverTypes. Clients that care about one sliver type still have to fetch every resource.

I want a second optional query parameter, sliverType, that is applied after the existing server choice. That way ?serverId=4&sliverType=x and a bare ?sliverType=x both work. I filter in memory over the already converted Resource list instead of adding a DAO finder. The DAO's query methods are probably shared, and a new finder would need matching SQL elsewhere. To read the type I wrap each Resource in a ResourceBuilder, the same way insert already does, and call getSliverType(). I compare its toString() with the parameter so the match works whether the field is a plain string or an enum. The public all and findByServerId methods stay exactly as they are, so nothing that calls them changes. The handler's only construction site is the application wiring, which is unaffected. The class comment says clients list all resources or those of one server, so I extend it to mention the new narrowing.

Edge cases: a missing or empty sliverType returns the found list untouched, which keeps today's behaviour for every existing request. Resources whose sliver type is null never match a given filter. The empty list from Collections.emptyList() is only read, never mutated. A test should check that ?serverId=4 alone returns the same as before, and that ?sliverType=x drops resources of other types and those with no type. It should also check that an unknown type gives an empty list rather than a 404.

For example, suppose server 4 has resources with sliver types x, y and none. Today ?serverId=4&sliverType=x returns all three, because the extra parameter is ignored. Afterwards it returns only the x resource. Plain ?serverId=4 returns all three both before and after.

@@ -1,6 +1,7 @@
 /*
  * Serves monitored resources as JSON under /resource. Clients can list all resources or those of
- * one server, fetch one by integer id, and insert, update or delete. Read paths build results only
+ * one server, optionally narrowed to one sliver type, fetch one by integer id, and insert, update
+ * or delete. Read paths build results only
  * after the configuration's URI tool has run setUriRecursive(..., false) on each DAO builder.
  * Writes call the ADMIN access check with the request first and invalidate the shared
  * JFedExperimenterGuiConfigResource cache once the DAO call returns.
@@ -62,13 +63,27 @@
     @GET
     @Timed
     public List<Resource> search(@Context HttpServletRequest request,
-                                 @Nullable @QueryParam("serverId") Integer serverId) {
+                                 @Nullable @QueryParam("serverId") Integer serverId,
+                                 @Nullable @QueryParam("sliverType") String sliverType) {
         // A serverId query parameter switches to the per-server finder; for example, ?serverId=4
         // calls findByServerId(request, 4). Without it, every resource is listed.
+        List<Resource> found;
         if (serverId != null)
-            return findByServerId(request, serverId);
+            found = findByServerId(request, serverId);
         else
-            return all(request);
+            found = all(request);
+
+        // A sliverType query parameter then keeps only resources whose sliverType has that textual
+        // value; for example, ?serverId=4&sliverType=x keeps only server 4's resources of type x.
+        if (sliverType == null || sliverType.isEmpty())
+            return found;
+        List<Resource> filtered = new ArrayList<>();
+        for (Resource r : found) {
+            Object type = new ResourceBuilder(r).getSliverType();
+            if (type != null && sliverType.equals(type.toString()))
+                filtered.add(r);
+        }
+        return filtered;
     }
 
     public List<Resource> all(HttpServletRequest request) {
